When the role check rejects a call, the client always gets the same JSON:API error: status 403, code "auth.rbac" and a fixed Russian title. Only the detail varies, and it is the check's reason. An application with clients in another language, or with its own error codes, cannot change any of this.

Let an application supply its own error for rejected calls when it installs the feature, based on the call, the reason and the required permissions. Applications that supply nothing must keep today's response. A supplied error that carries no status must still be answered with 403.

When the check returns a Left, the rejection branch takes the reason from it, writes a debug message and builds a `JsonApiError` on the spot. Status, code and title are literals there, and `detail` is the reason, or null when the reason is empty. So `validate` lets an application decide whether a call is allowed, but the application controls only one field of the answer to a refusal.

That matters because code and title are the parts a client is most likely to use. A front end may switch on the code or show the title to a person. With one code for every refusal, it can only tell a missing permission from, say, a suspended account by parsing the detail text. The fixed title also puts Russian text into an otherwise English API.

The natural home for the choice is `RoleBasedAuthorizer`, next to `authorizationFunction`. It is the receiver an application already configures, and it already has the pattern I need: an internal function property with a default, and a public method that replaces it. I add `rejectionFunction` with a setter called `rejection`, and move the present literals unchanged into the default. The new function is suspending and has `ApplicationCall` as its receiver, like the check, so it can read a language header or load something before it builds the error.

I considered plain properties for code and title, but they would give one static value per installation and could not depend on the call or the reason. I also considered a handler that sends the whole response itself. That is more flexible, but a handler that forgets to respond would leave a rejected call without an answer, and every handler would have to wrap its own document. Having the function return a `JsonApiError` keeps the sending in one place, so a rejected call is still answered with a `JsonApiDocumentError`. The function should therefore only build the error and not call `respond` itself, because a second response would follow.

The function also receives the permission set given to `interceptPipeline`. The reason is free text, so without the set an application would have to put permission names into that text and take them out again. The same `roles` value goes to both the check and the error builder, so the two always refer to the same requirement.

The status fallback needs care. The branch currently responds with `error.status ?: HttpStatusCode.BadRequest`, and the fallback never applies because the error built just above it always has a status. Once an application builds the error, a null status becomes possible, and 400 would misreport a permission refusal. I change the fallback to `HttpStatusCode.Forbidden`, which makes no difference to the default error. The fallback sets only the HTTP status; the error in the body stays as the application returned it.

Take a check that returns Left with "orders.write is required". Today the response is 403 with code "auth.rbac", the Russian title and that text as detail, and without a custom function it stays exactly so. With a function that returns code "orders.read_only", title "Read-only access" and status null, the new lines answer 403 with that code and title. If the reason is an empty string, the default still gives a null detail, while a custom function receives the empty string and decides for itself.

Existing callers fetch the installed feature and call `interceptPipeline` with a route and a role set, and that signature does not change. The opening comment needs an update, since installation now stores two functions and 403 is only the default. Tests should pin down the default error for an empty and a non-empty reason, a custom error that arrives with the right reason and permissions, a custom status that is respected, and a null status that gives 403. One more should confirm that the custom function is not called for an allowed call.

@@ -1,8 +1,9 @@
 /*
  * Adds role-based permission checks to Ktor call pipelines. Installing the feature only stores the
- * check given to validate. interceptPipeline must then be called per pipeline with its required
- * permissions. It runs the check after the authentication challenge phase. A Left result ends the
- * call with a 403 JSON:API error, and a Right lets it continue.
+ * check given to validate and the error builder given to rejection. interceptPipeline must then be
+ * called per pipeline with its required permissions. It runs the check after the authentication
+ * challenge phase. A Left result ends the call with a JSON:API error, by default a 403 with the
+ * code "auth.rbac", and a Right lets it continue.
  */
 package ru.zensania.lib.ktor_auth.rbac
 
@@ -42,10 +43,33 @@
         internal var authorizationFunction: suspend ApplicationCall.(Set<PermissionBase>) -> Either<String, Unit> = { Unit.right() }
 
         /**
+         * Builds the error sent for a rejected call. By default it is a 403 whose detail is the
+         * reason returned by the check, or no detail when that reason is empty.
+         */
+        internal var rejectionFunction: suspend ApplicationCall.(String, Set<PermissionBase>) -> JsonApiError = { reason, _ ->
+            JsonApiError(
+                status = HttpStatusCode.Forbidden,
+                code = "auth.rbac",
+                title = "Доступ запрещен",
+                detail = reason.ifEmpty { null }
+            )
+        }
+
+        /**
          * Sets the function that checks whether the call is allowed for the given permissions.
          */
         fun validate(body: suspend ApplicationCall.(Set<PermissionBase>) -> Either<String, Unit>) {
             authorizationFunction = body
+        }
+
+        /**
+         * Sets the function that builds the error for a call rejected by the check. It receives the
+         * reason returned by the check and the permissions required by the pipeline. It must only
+         * build the error, because the feature sends the response itself. An error without a status
+         * is answered with 403.
+         */
+        fun rejection(body: suspend ApplicationCall.(String, Set<PermissionBase>) -> JsonApiError) {
+            rejectionFunction = body
         }
     }
 
@@ -69,14 +93,10 @@
                 is Either.Left -> {
                     val reason = result.a
                     roleLogger.debug("Responding unauthorized because of error: $reason")
-                    val error = JsonApiError(
-                        status = HttpStatusCode.Forbidden,
-                        code = "auth.rbac",
-                        title = "Доступ запрещен",
-                        detail = reason.ifEmpty { null }
-                    )
-                    // The response status is taken from the error, which is set to Forbidden here.
-                    call.respond(error.status ?: HttpStatusCode.BadRequest, JsonApiDocumentError(listOf(error)))
+                    val error = config.provider.rejectionFunction(call, reason, roles)
+                    // The response status is taken from the error. A custom error may leave it out,
+                    // and the call is still a forbidden one then.
+                    call.respond(error.status ?: HttpStatusCode.Forbidden, JsonApiDocumentError(listOf(error)))
                 }
             }
 
